TideCanvasAction stores its label or canvas, and its callback or modifier, in two Object fields, and invoke() casts them back according to kind. The compiler cannot check that pairing: a comment asks maintainers to mirror every constructor change by hand, and any kind other than 0 silently runs the tide canvas branch. Rework the class so that what each constructor accepts and what invoke() ends up calling are checked against each other at compile time. Constructors, public fields, kind values, and the calls made with their arguments and results must stay as they are.

Today invoke() is a switch on kind with two long branches. Each branch casts obj to Composer, unboxes obj2, copies every field except kind into a local, casts canvas and modifier from Object back to a concrete type, and makes one call. Branch 0 ends in ProfileScreensKt.stat and the default branch ends in U3ThemeKt.tideCanvasLayerDefault. Everything apart from that last call is preparation, and a quarter of the preparation recovers types that the constructors had in hand a moment earlier.

The cause of the awkwardness is where the types get lost. The first constructor receives a String and a Function0, the second a TideCanvas and a c1.q_2, and both pour them into fields declared as Object. From then on only the integer in kind says what those fields hold. The comment in branch 0 admits this: the casts are right only because a single constructor sets kind 0, and a change to its parameter types must be mirrored by hand. If somebody forgets, the file still compiles and the failure arrives as a ClassCastException while the UI is being composed.

The default label is a second weak point. It is written for kind 1 but catches everything that is not 0. If someone gives the class a third constructor with kind 2 and overlooks invoke(), the compiler says nothing, and the object tries to treat its contents as a TideCanvas and a c1.q_2. Nothing does that now, since the two constructors set only 0 and 1, but this is exactly the sort of class that grows by another shape.

I want each constructor to bind its own call while its arguments still have their declared types. A small private interface, Body, takes a Composer and an int and returns Object. Each constructor assigns a lambda to a private final body field, and invoke() shrinks to unwrapping its two arguments and running that body. The casts on canvas and modifier disappear entirely, because the lambda refers to the constructor's parameters, which shadow the Object fields of the same name. That shadowing is easy to misread, so it deserves a comment in the first constructor.

I considered keeping the switch and giving each shape its own typed private fields. That removes the casts, but leaves two fields unset in every instance and still relies on kind to choose the right pair, so a mismatch becomes a null instead of a bad cast. Splitting the class in two would be the cleanest model, yet it breaks anyone who constructs TideCanvasAction or reads its public members. Binding the call in the constructor gets the checking without touching that surface. Since body is final, a future constructor that neglects it does not compile, which also closes the gap left by the default label.

Take an instance built with time 5, label "Posts", some callback, enabled true, flags 6 and extraFlags 0, then invoked with a composer and a boxed 1. Under the present lines kind is 0, "Posts" is cast back to String and the callback to Function0, and stat receives 5, "Posts", the callback, true, 6, 0, the composer and 1. Under the new lines the lambda made in the constructor passes the same eight arguments in the same order, and invoke() returns whatever stat returns. For the second constructor, tideCanvasLayerDefault likewise still gets the canvas first and the time second.

Bad inputs to invoke() should behave as before too. The Composer cast is evaluated first and the Integer unboxing second, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException, both before any composable is called. The captured values cannot drift away from the public fields, because those fields are final and are filled from the same parameters.

The price is one extra small object per action, holding the same references and primitives that the fields already hold. These actions are probably created during composition, so this is not entirely free, but I think it is a fair exchange for losing the hand-maintained pairing. The lambdas also need a Java 8 source level, which the build probably has already; that is worth confirming. The public canvas and modifier fields stay typed as Object, and kind stays too, although it no longer steers anything, so its comment has to say that it records the constructor. The header should also mention the stored body.

A test should pin the argument order for both shapes, since flags and extraFlags are adjacent ints and the compiler would not notice if they were swapped. Using distinct values for those two and for the int given to invoke() would expose a mix-up. It should also check that kind reads 0 and 1 and that canvas and modifier still return the very objects passed in.

@@ -2,7 +2,8 @@
  * Captures the inputs of two composable lambdas, a stat cell and a tide canvas layer, each called
  * with a Composer and a boxed int. Two fields are typed Object so both shapes fit. canvas holds a
  * String label or a TideCanvas, modifier holds a Function0 or a c1.q_2, and kind records which
- * constructor filled them.
+ * constructor filled them. Each constructor also binds the call that invoke() makes, using its own
+ * typed parameters, so nothing has to be cast back from those two fields.
  */
 package com.dranevia.social.ui.profile;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TideCanvasAction implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Records which constructor ran: 0 for the stat cell, 1 for the tide canvas layer.
     public final int kind;
     public final long time;
     public final Object canvas;
@@ -23,6 +24,16 @@
     public final boolean enabled;
     public final int flags;
     public final int extraFlags;
+    // The call invoke() makes. It is final, so every constructor has to bind one.
+    private final Body body;
+
+    /**
+     * A composable call that has all its captured inputs and still needs the two arguments of
+     * invoke(), already unwrapped.
+     */
+    private interface Body {
+        Object run(Composer composer, int intValue);
+    }
 
     /**
      * Kind 0: despite the field names, canvas carries the label string and modifier carries the
@@ -30,6 +41,9 @@
      */
     public TideCanvasAction(long time, String canvas, Function0 modifier, boolean enabled, int flags, int extraFlags) {
         this.kind = 0;
+        // canvas and modifier are the typed parameters here, not the Object fields they shadow.
+        this.body = (composer, intValue) ->
+                ProfileScreensKt.stat(time, canvas, modifier, enabled, flags, extraFlags, composer, intValue);
         this.time = time;
         this.canvas = canvas;
         this.modifier = modifier;
@@ -43,6 +57,9 @@
      */
     public TideCanvasAction(TideCanvas tideCanvas, long time, c1.q_2 modifier, boolean enabled, int flags, int extraFlags) {
         this.kind = 1;
+        // As above, modifier is the typed parameter.
+        this.body = (composer, intValue) ->
+                U3ThemeKt.tideCanvasLayerDefault(tideCanvas, time, modifier, enabled, flags, extraFlags, composer, intValue);
         this.canvas = tideCanvas;
         this.time = time;
         this.modifier = modifier;
@@ -53,33 +70,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                long time = this.time;
-                // These casts hold only because the first constructor is the only one that sets
-                // kind 0. Any change to its parameter types must be mirrored here.
-                String label = (String) this.canvas;
-                Function0 onClick = (Function0) this.modifier;
-                boolean enabled = this.enabled;
-                int flags = this.flags;
-                int extraFlags = this.extraFlags;
-                return ProfileScreensKt.stat(time, label, onClick, enabled, flags, extraFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The default branch, reached for kind 1, casts back to the types the second
-                // constructor stored.
-                TideCanvas tideCanvas = (TideCanvas) this.canvas;
-                long time = this.time;
-                c1.q_2 modifier = (c1.q_2) this.modifier;
-                boolean enabled = this.enabled;
-                int flags = this.flags;
-                int extraFlags = this.extraFlags;
-                return U3ThemeKt.tideCanvasLayerDefault(tideCanvas, time, modifier, enabled, flags, extraFlags, composer, intValue);
-            }
-        }
+        return this.body.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
